Loading and scoring of levels is fragile. If one level element in the XML has a missing or non-numeric coin value, the exception escapes the load with the list already cleared and half rebuilt. An element without a file name still becomes a level pointing at a bogus path. A failed read leaves a partial list whose level numbers no longer match saved scores. On the score side, a stored level number below 1 crashes the update. A second update also keeps stars and scores that are no longer stored. Loading should be all-or-nothing and tell the caller whether it worked, and updating should be safe to repeat.

Today loadFromAsset starts by calling mLevels.clear() and then adds each level directly to mLevels from inside the level entity loader. Anything that goes wrong part way through therefore damages the live list. The coin attribute goes straight into Integer.parseInt. A missing attribute passes null, a value like "abc" is not a number, and either one throws NumberFormatException from inside the parse callback. Only IOException is caught around loadLevelFromAsset, so that runtime exception very probably propagates right out of loadFromAsset. By then the list holds only the levels that came before the bad element, and mMaxPassedLevelID still describes whatever list existed earlier.

The IOException path is not much better. Its own comment says the list keeps whatever levels were added before the failure. The class header comment states the rule that makes this dangerous: a level's list index is its level number minus one, and saved scores are matched to levels purely by position. A truncated list is still consistent, because the surviving levels keep their numbers. A list with a hole is not. If I chose to simply skip a malformed element and carry on, every level after it would shift down by one. Stored scores would then land on the wrong levels, and coin costs would be charged for the wrong entries. So skipping is out. The honest choice is all-or-nothing: either the whole asset is valid and replaces the list, or the list stays exactly as it was.

To get that, I collect the new levels into a local loadedLevels list and leave mLevels alone. The entity loader cannot throw safely, so it records a problem in a one-element boolean array that the anonymous class can write to, and adds nothing for that element. Once loadLevelFromAsset returns, I check two things: whether an IOException was caught (still logged with Debug.e as before) and whether any element was invalid. If either happened, the method returns false and mLevels, the level statuses and mMaxPassedLevelID are untouched. Otherwise it clears mLevels, copies loadedLevels in, and returns true.

Changing the return type from void to boolean is source compatible. LevelListScene calls loadFromAsset as a statement and ignores the result. A caller that wants to react, by showing an error or retrying, now can.

The validation moves into a small private static helper, createLevel. It returns null when the file attribute is missing or empty, when the coin attribute is missing, when it is not a number, or when it is negative. Otherwise it builds the Level exactly as before: the "levels/" prefix, Level.LEVEL_STATUS_LOCK, and zeros for stars and scores. The opid attribute keeps its current treatment. It is read with getValue and passed through even if it is null, because nothing in this class suggests it is required. I catch NumberFormatException inside the helper rather than around loadLevelFromAsset, so that no exception ever crosses the SAX callback boundary. The rule about negative coin counts is new. A negative price makes no sense for a level that costs coins to open, and it is cheaper to reject it here than to guard every use of getCoinCount.

After a successful reload I also reset mMaxPassedLevelID to -1. The field's comment says it stays -1 until updateLevelsFromDatabase runs. Once the list has been replaced with fresh, locked, score-less levels, that promise should hold again for the new list. A stale value from the old list would tell LevelListScene that some level is passed when no statuses have been computed yet. I update the field comment to say that a reload resets it.

On the database side, updateLevelsFromDatabase only checks levelIndex < mLevels.size(). A stored score with level 0 gives levelIndex -1, which passes that check, and mLevels.get(-1) throws. That can happen with a corrupt row or a score written by some other code path. The fix is to require levelIndex >= 0 as well, so such rows are ignored in the same way as rows beyond the end of the list.

The second problem in that method is that it only writes to levels that have a stored score. Any other level keeps the stars and scores it had before. On the first call after a load that is harmless, because every Level starts at zero. LevelList, however, calls updateLevelsFromDatabase again later. If a score row disappears in between, for example after progress is reset, the old stars and best score remain on screen while the unlock loop locks the level again. So before applying scores I set stars, best score and last score back to 0 on every level, matching what the constructor gives. The unlock loop already recomputes every status on each call, so after this change the whole state is derived from the database each time.

Here are two concrete cases. With three level elements where the second has no coin attribute, the current code clears the list, adds level one, throws NumberFormatException out of loadFromAsset, and leaves a one-level list behind. With the new code the second element sets the invalid flag, the third is still parsed into the local list, and loadFromAsset returns false. On a first load getLevelCount() then stays 0 and getMaxLevelID() stays -1. LevelListScene computes Math.min(-1, -1) for its index and checks index < 0 before using it, so that probably degrades gracefully. It still has to be checked that an empty level list renders sensibly.

For the database, take a list of five levels and stored scores for levels 0 and 2. Today the row for level 0 throws as soon as it is reached. With the new code that row is skipped, level 2 receives its stars and scores, mMaxPassedLevelID becomes 2, and indices 0 to 2 are opened while 3 and 4 stay locked. If the row for level 2 is later removed and the update runs again, the reset loop zeroes its scores, mMaxPassedLevelID stays 0, and only index 0 remains open. Previously the old stars would have remained on a locked level.

Nothing else in the class needs to change. getLevelCount, getLevel and getMaxLevelID keep their signatures, and the unlock rule, which opens indices below mMaxPassedLevelID + 1, is unchanged. Its "first level is always open" comment is still true. I also extend the class header comment so it states the all-or-nothing loading and the reset of scores before they are applied.

Tests should pin down several things. A valid asset still yields the expected count, with every level locked and at zero. An asset whose element lacks a coin value, has a non-numeric coin, or lacks a file name returns false and leaves a previously loaded list and its statuses intact. A score row with level 0 or below is ignored without an exception. Calling updateLevelsFromDatabase twice, with a row removed in between, leaves that level at zero and locked as appropriate. A reload resets getMaxLevelID() to -1 until the next update. The existing ScenesTest expectations on level count, an open second level and the first level's best score should hold unchanged.

@@ -3,6 +3,10 @@
  * levels. loadFromAsset must run first: it creates every Level locked, with zero stars and scores.
  * updateLevelsFromDatabase then matches each stored score to an entry by position and recomputes
  * every level's status. A level's list index is its level number minus one.
+ *
+ * Because scores are matched by position, loading is all or nothing: a list with a missing or
+ * invalid entry in the middle would shift every later level number. Applying scores starts from
+ * zero on every level, so it can be repeated after stored scores change.
  */
 package com.valberia.jewelslink.leveldef;
 
@@ -34,8 +38,9 @@
 			LEVEL_CAPACITY_DEFAULT);
 
 	/**
-	 * Stays -1 until updateLevelsFromDatabase runs. After that it is the highest level number
-	 * among stored scores that fit the list, or 0 when there are none.
+	 * Stays -1 until updateLevelsFromDatabase runs, and goes back to -1 whenever loadFromAsset
+	 * replaces the list. After an update it is the highest level number among stored scores that
+	 * fit the list, or 0 when there are none.
 	 */
 	private int mMaxPassedLevelID = -1;
 
@@ -51,10 +56,18 @@
 		return mMaxPassedLevelID;
 	}
 
-	public void loadFromAsset(final Context pContext,
+	/**
+	 * Replaces the level list with the levels of the given asset. When the asset cannot be read,
+	 * or any level element lacks a file name or has a missing, non-numeric or negative coin
+	 * value, nothing is replaced and false is returned.
+	 */
+	public boolean loadFromAsset(final Context pContext,
 			final String pAssetFullPath) {
-		// Clearing first makes a reload replace the list instead of adding to it.
-		mLevels.clear();
+		// Levels are collected apart from mLevels, which is only replaced once the whole asset
+		// has been read and every level element is valid.
+		final List<Level> loadedLevels = new ArrayList<Level>(
+				LEVEL_CAPACITY_DEFAULT);
+		final boolean[] invalidElement = new boolean[] { false };
 
 		final LevelLoader levelLoader = new LevelLoader();
 		levelLoader.registerEntityLoader(TAG_SCENE,
@@ -71,28 +84,75 @@
 					@Override
 					public void onLoadEntity(final String pEntityName,
 							final Attributes pAttributes) {
-						// A level element without a coin attribute makes Integer.parseInt throw
-						// NumberFormatException.
-						String fileName = pAttributes.getValue("", TAG_LEVEL_FILE);
-						int coinCount = Integer.parseInt(pAttributes
-								.getValue("", TAG_LEVEL_COIN));
-						String opID = pAttributes.getValue("", TAG_LEVEL_OPID);
-
-						final Level level = new Level("levels/" + fileName, Level.LEVEL_STATUS_LOCK, coinCount, opID, 0, 0, 0);
-						mLevels.add(level);
+						// An invalid element is not skipped quietly: dropping it would shift every
+						// later level number, so it marks the whole asset as unusable instead.
+						final Level level = createLevel(pAttributes);
+						if (level == null) {
+							invalidElement[0] = true;
+						} else {
+							loadedLevels.add(level);
+						}
 					}
 				});
+		boolean readFailed = false;
 		try {
 			levelLoader.loadLevelFromAsset(pContext, pAssetFullPath);
 		} catch (final IOException e) {
-			// A read failure is only logged, so the list keeps whatever levels were added before
-			// it.
 			Debug.e(e);
+			readFailed = true;
 		}
+
+		if (readFailed || invalidElement[0]) {
+			// The previous levels, their statuses and scores stay as they were.
+			return false;
+		}
+
+		mLevels.clear();
+		mLevels.addAll(loadedLevels);
+		// The new levels are all locked and carry no scores until they are matched again.
+		mMaxPassedLevelID = -1;
+		return true;
+	}
+
+	/**
+	 * Builds a locked level without stars or scores from a level element, or returns null when
+	 * the element has no file name or its coin value is missing, not a number or negative.
+	 */
+	private static Level createLevel(final Attributes pAttributes) {
+		final String fileName = pAttributes.getValue("", TAG_LEVEL_FILE);
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+
+		final String coinValue = pAttributes.getValue("", TAG_LEVEL_COIN);
+		if (coinValue == null) {
+			return null;
+		}
+		final int coinCount;
+		try {
+			coinCount = Integer.parseInt(coinValue);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (coinCount < 0) {
+			return null;
+		}
+
+		final String opID = pAttributes.getValue("", TAG_LEVEL_OPID);
+		return new Level("levels/" + fileName, Level.LEVEL_STATUS_LOCK, coinCount, opID, 0, 0, 0);
 	}
 
 	public void updateLevelsFromDatabase() {
 		mMaxPassedLevelID = 0;
+
+		// Start from a clean slate so a score that is no longer stored does not linger from an
+		// earlier call.
+		for (int i = 0; i < mLevels.size(); ++i) {
+			final Level level = mLevels.get(i);
+			level.setStarCount(0);
+			level.setBestScore(0);
+			level.setLastScore(0);
+		}
 
 		List<ScoreValue> scoreValues = GameApp.instance.getLocalScoreHelper()
 				.loadLocalScores();
@@ -100,7 +160,8 @@
 		for (int i = 0; i < scoreValues.size(); ++i) {
 			final ScoreValue scoreValue = scoreValues.get(i);
 			final int levelIndex = scoreValue.level - 1;
-			if (levelIndex < mLevels.size()) {
+			// Stored level numbers below 1 or beyond the list fit no level and are ignored.
+			if (levelIndex >= 0 && levelIndex < mLevels.size()) {
 				final Level level = mLevels.get(levelIndex);
 				level.setStarCount(scoreValue.stars);
 				level.setBestScore(scoreValue.bestscore);
